There is no way to mute the microphone during a call without tearing capture down. Today the only option is to stop the encoder, which releases the AudioRecord and the FFmpeg encoder and sends listeners nothing at all. Restarting afterwards means reopening both and waiting on the start signal again. Users need a mute that can be switched on and off at any time while recording runs. Listeners should keep receiving encoded frames at the normal pace, but those frames must carry silence instead of captured sound, for both 8-bit and 16-bit sample formats.

The encoder's background thread opens an AudioRecord and reads chunks into a fixed buffer while `running` is true. If MediaManager.aecActive is set, it passes each chunk through the shared echo canceller, then encodes it with fFmpeg.encodeAudio(buffer, len) and hands the result to every listener. The only way to change what goes out is stop(). That clears the running flag, waits up to 500 ms, and lets the thread's finally block stop the encoder, release the recorder and reset audioSessionId. Nothing in between allows "keep the pipeline alive but send nothing audible".

For a voice call, that in-between state is exactly what mute is. Using stop() and then start() as a mute toggle is a poor substitute. The listeners see the frame stream stop outright, which a receiver may read as a dropped connection. Each unmute also has to run startAudioEncoder again, build a new AudioRecord, and rely on the one-shot notify on MediaManager.audioStartLock. The source comment already warns that this notify is lost if nobody is waiting. So mute belongs inside the running loop, not in the lifecycle methods.

I will add a volatile boolean on AudioEncoder with a setter and a getter. Any thread, usually the UI, can flip it while EncodeThread is running. EncodeThread is a non-static inner class, so it reads the flag directly on every iteration. This works the same way as the existing volatile `running` flag: a change becomes visible at the next read without any locking. The setter logs the new state with the same "MediaAudioEncode" tag the rest of the file uses.

When the flag is set, the loop still reads from the recorder. It then overwrites the first `len` bytes of the buffer with silence just before encodeAudio. Filling only up to `len` matches what gets encoded, because encodeAudio receives exactly `len`. I use Arrays.fill with a range, which needs a new java.util.Arrays import.

What counts as silence depends on the sample format, and this is the edge case that matters most. The recorder uses ENCODING_PCM_8BIT when bitsPerSample is 8 and ENCODING_PCM_16BIT otherwise. 8-bit PCM is unsigned with its midpoint at 128, so zero bytes there are not silence: they are the most negative sample value and would come out as a loud offset and click. 16-bit PCM is signed little-endian, so zero bytes are silent there. I compute the fill value once before the loop, as (byte) 0x80 for 8 bits and 0 otherwise. This uses the same `bitsPerSample == 8` test the thread already uses for both the encoder argument and the recorder format, so the three choices cannot drift apart.

Two examples. With 16-bit samples and bufferSize 640, a read that returns 640 bytes is currently encoded as captured speech. With the flag set, the same 640 bytes become zeros before encodeAudio, and listeners receive a silent frame with the usual timestamp. With 8-bit samples and a read of 320 bytes, those 320 bytes become 0x80 (−128 as a Java byte) rather than 0. When the flag is clear, behaviour is unchanged: the fill is skipped and the buffer reaches the encoder exactly as before.

I also have to decide where mute sits relative to echo cancellation. I place it after cancelEcho rather than before it, or instead of it. The canceller then keeps processing the real microphone signal the whole time, so its internal state stays adapted. When mute is lifted, the first frames are not handled by a canceller that has only seen artificial silence. The canceller's creation and teardown logic stays as it is. Mute has nothing to do with aecActive, and the finally block does not look at the new flag.

I considered pausing capture instead, by calling audioRecord.stop() and startRecording() on the same recorder. That would halt the frame stream again, which is the thing I am trying to avoid. It would also mean working against a recorder that the finally block expects to be either recording or uninitialised. Skipping encodeAudio while muted has the same drawback for listeners. Substituting silence keeps the output cadence identical, and that is what a receiver expects from a muted peer.

The flag lives on the AudioEncoder instance, so start() does not reset it. If it is set before start, the very first encoded frame is already silent, which is convenient for joining a call muted. MediaManager creates a fresh AudioEncoder before every start, so in practice each capture session probably begins unmuted. A caller that wants mute to survive a restart has to set it again on the new instance. The header comment should describe the new flag, since that comment is the file's own summary of what the thread shares and reads.

A test should pin three things. First, while muted, a 16-bit run delivers frames that are non-empty and encode an all-zero input. Second, the 8-bit path fills with 0x80 and never with 0. Third, toggling the flag during a run changes the very next chunk without restarting the thread or changing audioSessionId. It should also confirm that listeners receive the same number of callbacks per second whether or not mute is on.

@@ -5,7 +5,9 @@
  * reads those fields; stop clears the thread's running flag and waits briefly for it. The thread
  * notifies MediaManager.audioStartLock once recording has begun, and it shares
  * MediaManager.echoCanceller and aecActive with MediaManager, which turns aecActive off before
- * stopping so the canceller is released during cleanup.
+ * stopping so the canceller is released during cleanup. While muted, the thread keeps reading and
+ * encoding at the normal pace but replaces each captured chunk with silence after echo
+ * cancellation, so listeners still receive frames without any captured sound.
  */
 package app.media;
 
@@ -18,6 +20,8 @@
 
 import util.AudioUtil;
 import pribemex.log.Logger;
+
+import java.util.Arrays;
 
 public class AudioEncoder {
     public EncodeThread encodeThread;
@@ -33,6 +37,12 @@
      * -1 makes the thread size its read buffer with AudioUtil.frameSize(audioId, sampleRate).
      */
     public int bufferSize;
+    /**
+     * When true, every chunk read from the microphone is overwritten with silence before it is
+     * encoded. volatile so a change made from another thread is seen by the next loop iteration.
+     * Not reset by start.
+     */
+    private volatile boolean muted;
 
     /**
      * @param sampleRate     采样率
@@ -64,6 +74,21 @@
 
             encodeThread = null;
         }
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture or encoding. Safe to call from any
+     * thread, before start or while recording.
+     *
+     * @param muted true to send silence, false to send captured sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        Logger.debug("MediaAudioEncode", " setMuted = " + muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public class EncodeThread extends Thread {
@@ -118,6 +143,9 @@
                 } else {
                     buffer = new byte[bufferSize];
                 }
+                // Value used to fill the buffer while muted. 8-bit PCM is unsigned with its
+                // midpoint at 128, while 16-bit PCM is signed, so zero bytes are silent there.
+                final byte silence = bitsPerSample == 8 ? (byte) 0x80 : 0;
 
                 while (running) {
                     // Blocking read. A return of 0 or a negative error code is skipped, and the
@@ -143,6 +171,13 @@
                             MediaManager.echoCanceller.cancelEcho(buffer);
                         }
 
+                        if (muted) {
+                            // Applied after echo cancellation so the canceller keeps processing
+                            // the real capture and stays adapted for when mute is lifted. Only
+                            // the len bytes that are encoded are overwritten.
+                            Arrays.fill(buffer, 0, len, silence);
+                        }
+
                         byte[] out = fFmpeg.encodeAudio(buffer, len);
                         if (out != null && out.length > 0) {
                             for (int i = 0; i < MediaManager.getListeners().size(); i++) {
